The heartbeat history assumes each date belongs to exactly one user agent, but nothing enforces that when reading or removing. If a date ends up in two user-agent sets, removing it clears only one copy, chosen by map order. The other copy survives and can later be found and moved again. The pending-heartbeat list also reports that date once per set holding it, so the same day is sent twice. Removing a date should clear it from every user agent. The pending list should report each date at most once. Today stays excluded as before.

The store keeps one string set per user agent, holding the dates that agent sent a heartbeat on. Two scalar keys sit beside them: a long count and a last-used date. Two operations depend on a date living in only one set. `findGroupKey` walks `prefs.asMap()` and returns the first set-valued key whose set contains the date. `removeEntry` calls it once, copies that set, drops the date, and then writes the set back or removes the key if it is now empty. `drain` builds at most one `HeartbeatEntry` per set-valued key, listing that set's dates minus today.

Nothing stops a date from sitting in two sets. An interrupted edit, an older writer, or data restored from elsewhere could leave it that way. When that happens the first-match design breaks in two ways. `removeEntry` clears only the copy that iteration order reaches first, so a caller that moves today's date from an old user agent to a new one leaves a stale copy behind. Because `findGroupKey` can return that stale key later, the same date keeps resurfacing. `drain` also has no notion of a date already reported, so it emits the date under every agent that holds it, and the header then carries that day twice.

Here is an example, writing D1 and D2 for two earlier days and T for today. Say "ua-a" holds {D1, D2} and "ua-b" holds {D1}, and iteration meets "ua-a" first. Today `drain` yields "ua-a" with D1 and D2, and "ua-b" with D1, so D1 is sent twice. `removeEntry(prefs, D1)` leaves "ua-a" = {D2} and "ua-b" = {D1}. After the fix, `drain` yields only "ua-a" with D1 and D2, and "ua-b" adds no entry because its one date was already reported. `removeEntry(prefs, D1)` leaves "ua-a" = {D2} and drops "ua-b" entirely.

For removal I want every key whose set holds the date, not just the first. I could loop over `prefs.asMap().entrySet()` and write inside the loop. But `asMap` on a MutablePreferences is probably a view over the same map that `prefs.set` and `prefs.remove` change, and writing during iteration would risk a concurrent modification failure. So I gather the matching keys into an `ArrayList` first with a small static helper that mirrors `findGroupKey`, then edit each set after the walk. Each set is still copied into a new `HashSet` and written back, and an emptied set is still removed rather than stored. The comments on both points stay true.

I leave `findGroupKey` exactly as it is. ActionLambda2 calls it to learn which agent currently holds a date, and its result and its comment about iteration order deciding among several sets are still accurate. Changing it to return a collection would break that caller. The count is also left alone. `removeEntry` never touched `COUNT_KEY`, and the callers that adjust the count around it probably count one stored date per removal. Changing the count here would double-adjust in the normal single-copy case, so the "COUNT_KEY is not changed here" comment stays.

For `drain` I could remove duplicates after building all entries, but then I would have to decide which entry loses the date. It is simpler to keep a `HashSet` of dates already reported, seeded with today. Each set's dates go into the entry only if adding them to that set succeeds. Seeding with today replaces the old `dates.remove(today)` and keeps its effect. A set holding only today still produces no entry, and a set holding today and one earlier day still yields just the earlier day, so that example comment remains correct. Within one set the dates still come out in that set's iteration order, as the old `new ArrayList(set)` gave them.

Edge cases. A set whose every date was already reported now adds no entry, which matches how an emptied list was already skipped. When a date sits in only one set, which is the normal case, both methods behave exactly as before. `removeEntry` runs its loop once with the same key `findGroupKey` would have returned, and `drain` sees no repeats. A date held by no set leaves the key list empty, so `removeEntry` writes nothing, which matches the old early return on null. `COUNT_KEY` and `LAST_KEY` hold no sets, so the `instanceof Set` test still skips them in both walks.

Which agent keeps a duplicated date in `drain` follows the read snapshot's iteration order. That is probably the same order the mutable copy shows `findGroupKey`, but I only claim that the choice is the first agent met. I also update the class and file comments to say that a date belongs to one user agent and that removal clears every copy, so the documentation matches the behaviour.

A test should pin down three things. `removeEntry` on a date held by two agents clears both and drops any set it empties. `drain` over that same duplicated state lists the date once and still excludes today. With no duplicates, both methods give the same results they give now.

@@ -2,7 +2,9 @@
  * Reads and edits a heartbeat history held in preferences. Each set-valued key is a user agent
  * mapped to its date strings; the count and last-date keys hold a long and a string. drain reads
  * one snapshot through HeartbeatPrefs.read. findGroupKey and removeEntry take the
- * MutablePreferences that a HeartbeatPrefs.execute edit block hands them.
+ * MutablePreferences that a HeartbeatPrefs.execute edit block hands them. A date belongs to one
+ * user agent; if it is found in several sets, removeEntry clears it from all of them and drain
+ * reports it only once.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * The heartbeat store kept in preferences: one string set per user agent of the dates it sent a
- * heartbeat on, the number of dates stored, and the date recorded last.
+ * heartbeat on, the number of dates stored, and the date recorded last. No date is meant to sit
+ * in more than one user agent's set.
  */
 public final class HistoryStore {
     /**
@@ -39,12 +42,20 @@
         // Today is keyed in UTC, matching the format HeartbeatDays uses when dates are stored.
         String today = HeartbeatDays.dayKey(System.currentTimeMillis());
         ArrayList heartbeats = new ArrayList();
+        // Dates already reported, seeded with today so today is never reported. A date held by
+        // more than one user agent is reported only under the first one met.
+        HashSet reported = new HashSet();
+        reported.add(today);
         for (Map.Entry entry : (Set<Map.Entry>) (Set) executor.read().asMap().entrySet()) {
             if (entry.getValue() instanceof Set) {
-                ArrayList dates = new ArrayList((Set) entry.getValue());
+                ArrayList dates = new ArrayList();
                 // Example: a set holding only today empties and adds no entry. A set holding today
                 // and one earlier day yields just the earlier day.
-                dates.remove(today);
+                for (Object date : (Set) entry.getValue()) {
+                    if (reported.add(date)) {
+                        dates.add(date);
+                    }
+                }
                 if (!dates.isEmpty()) {
                     // The key's name is reported as the user agent.
                     heartbeats.add(new HeartbeatEntry(((Preferences.Key) entry.getKey()).getName(), dates));
@@ -65,22 +76,34 @@
         return null;
     }
 
-    // Takes the date out of the set that holds it; an emptied set goes.
+    // The keys of every set that holds this date, in map iteration order; empty if none does.
+    static ArrayList findGroupKeys(MutablePreferences prefs, String date) {
+        ArrayList keys = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set && ((Set) entry.getValue()).contains(date)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Takes the date out of every set that holds it; an emptied set goes.
     public static void removeEntry(MutablePreferences prefs, String date) {
-        Preferences.Key key = findGroupKey(prefs, date);
-        if (key == null) {
-            return;
-        }
-        // A new HashSet is edited and written back; the stored set is not changed in place.
-        // COUNT_KEY is not changed here.
-        HashSet set = new HashSet((Set) prefs.get(key));
-        set.remove(date);
-        // An emptied set is removed rather than stored, so later reads never meet an empty
-        // user-agent set left by this method.
-        if (set.isEmpty()) {
-            prefs.remove(key);
-        } else {
-            prefs.set(key, set);
+        // The keys are gathered before any set is written, since asMap may be a view of prefs
+        // that the writes below would change under the loop. No key found means nothing is done.
+        for (Object found : findGroupKeys(prefs, date)) {
+            Preferences.Key key = (Preferences.Key) found;
+            // A new HashSet is edited and written back; the stored set is not changed in place.
+            // COUNT_KEY is not changed here.
+            HashSet set = new HashSet((Set) prefs.get(key));
+            set.remove(date);
+            // An emptied set is removed rather than stored, so later reads never meet an empty
+            // user-agent set left by this method.
+            if (set.isEmpty()) {
+                prefs.remove(key);
+            } else {
+                prefs.set(key, set);
+            }
         }
     }
 }
